When the bank card list has nothing to show, because the first load failed, the server refused the request or the driver has no cards, the screen displays an icon and a message and offers nothing more. The empty area ignores taps, so a driver who regains signal probably has to leave the page and reopen it.

Let the driver tap the empty area to load the list again, and say so in its message. While any reload from the first page is running, the area should show that it is loading and ignore further taps. Existing icons, toasts and paging must stay as they are.

The list has three ways to end up with nothing on screen: the server rejects the first page, the network fails, or the first page comes back with no cards. In each case the code sets a background on image_empty, sets a message on text_empty and hands linear_empty to the recycler through setEmptyView. None of these places attaches any action to linear_empty, so what the driver gets is a static picture.

That matters because the usual way back, pulling down, is probably gone at that moment. As far as I know the library, XRecyclerView hides itself and shows the empty view when its adapter has no items, so there is no list left to pull. The driver's own page opens this screen with no extras, and leaving and coming back that way is a clumsy answer to a brief loss of signal.

The natural entry point for a retry is mRecyclerView.refresh(), which initView already uses for the first load. It goes through onRefresh, which resets pageNum to 1 and calls getBankList, so a tap gets the same paging behaviour as a pull. Calling getBankList directly from the tap would work only while pageNum happens to be 1, and would leave the recycler's refresh state out of step with the refreshComplete that the error callbacks issue.

I set the listener in initView with setOnClickListener and do not extend the annotated click handler. The view binding class lives in the source tree next to this activity, so a new annotated id would also need that class brought up to date. A plain listener keeps the change within the activity, and an anonymous class is how a click listener reads most plainly here.

With the list hidden, its refresh header is probably hidden too, so a tap without feedback would look ignored and invite more taps. I therefore want a loading state on the empty view itself: text_empty reads "正在加载中，请稍后" and linear_empty is disabled until an answer arrives. The alternative is a blocking dialog like the one used when a default card is set. I prefer not to share that dialog, because a list result arriving while a default card request is still open would dismiss it too early.

The loading state belongs in onRefresh and not in the tap listener. Every reload from page 1 passes through there, so a reload started in some other way while the empty area is up shows the same message. It has to be set before getBankList runs: if the presenter reports a failure immediately, the failure message must be the last one written, otherwise the view would stay disabled with a loading text. On a pull over a visible list, the call only touches views that are probably hidden, which is harmless.

Re-enabling needs equal care, since a disabled empty view that never wakes up is worse than today's. All three empty outcomes set the same three things, so I gather them in one helper that takes the icon and text resources, appends the hint, enables linear_empty and then calls setEmptyView. Each outcome keeps the icon and the base message it has now. If page 1 does return cards, the view stays disabled, but it has no reason to be on screen, and the next empty outcome enables it again.

Take a first load without network. Today pageNum is 1, the driver sees error_net_icon with the error_content text, and a tap has no effect. With the new behaviour the same icon appears, and the text has a second line, "点击重新加载". A tap leaves pageNum at 1, switches the text to the loading message and requests page "1" with pageCount cards per page. If that fails too, the error text and hint return and the area can be tapped again. If it returns 4 cards, pageNum moves to 2 as it does now.

Now take a failure with pageNum at 3. The callback goes to the other branch and only calls loadMoreComplete, before and after, so a failed later page never touches the empty view. A failed refresh over a list that still holds cards does reach the helper, because pageNum is 1 by then. The recycler should keep showing the cards, as it decides by item count, and the empty view is merely prepared.

A test should pin down that each of the three empty outcomes leaves linear_empty enabled with the hint in its text, that a tap issues exactly one request for page 1, and that a second tap before the answer issues none. It should also cover a failure reported synchronously, which is what the order inside onRefresh protects. One thing still has to be checked on a device: that the layout lets text_empty take two lines and centres them acceptably.

@@ -87,6 +87,8 @@
                 // The reset is needed so the success callback replaces the list instead of
                 // appending to it.
                 pageNum = 1;
+                // Must run before the request, whose callbacks put the final text back.
+                showEmptyViewLoading();
                 getBankList();
             }
 
@@ -121,6 +123,13 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        // The list cannot be pulled while the empty view replaces it, so a tap there reloads.
+        linear_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRecyclerView.refresh();
+            }
+        });
         // The first load goes through the refresh path, starting at page 1.
         mRecyclerView.refresh();
     }
@@ -143,6 +152,26 @@
         // For example, pageNum 3 with pageCount 10 asks for the third page of ten cards.
         param.put("perPage", pageCount + "");
         basePresenter.getbankCardList(param);
+    }
+
+    /**
+     * Fills in the empty view with the given icon and text, adds the reload hint and accepts taps
+     * again. The recycler view shows it only while the list holds no cards.
+     */
+    private void showBankCardEmptyView(int iconId, int textId) {
+        image_empty.setBackground(getResources().getDrawable(iconId));
+        text_empty.setText(getResources().getString(textId) + "\n点击重新加载");
+        linear_empty.setEnabled(true);
+        mRecyclerView.setEmptyView(linear_empty);
+    }
+
+    /**
+     * Marks the empty view as loading and ignores taps on it until showBankCardEmptyView runs
+     * again. It has no visible effect while the list itself is on screen.
+     */
+    private void showEmptyViewLoading() {
+        linear_empty.setEnabled(false);
+        text_empty.setText("正在加载中，请稍后");
     }
 
     @Override
@@ -187,9 +216,7 @@
         // pageNum is 1 only before the first non-empty page or after a refresh, so this branch
         // ends a refresh and any later value ends a load-more.
         if (pageNum == 1) {
-            image_empty.setBackground(getResources().getDrawable(R.mipmap.empty_icon));
-            text_empty.setText(getResources().getString(R.string.empty_content));
-            mRecyclerView.setEmptyView(linear_empty);
+            showBankCardEmptyView(R.mipmap.empty_icon, R.string.empty_content);
             mRecyclerView.refreshComplete();
         } else {
             mRecyclerView.loadMoreComplete();
@@ -200,9 +227,7 @@
     @Override
     public void bankCardListFailed() {
         if (pageNum == 1) {
-            image_empty.setBackground(getResources().getDrawable(R.mipmap.error_net_icon));
-            text_empty.setText(getResources().getString(R.string.error_content));
-            mRecyclerView.setEmptyView(linear_empty);
+            showBankCardEmptyView(R.mipmap.error_net_icon, R.string.error_content);
             mRecyclerView.refreshComplete();
         } else {
             mRecyclerView.loadMoreComplete();
@@ -222,9 +247,7 @@
             if (mRecyclerView != null) mRecyclerView.refreshComplete();
             // An empty first page shows the empty view and leaves pageNum at 1.
             if (bean.getListData().size() < 1) {
-                image_empty.setBackground(getResources().getDrawable(R.mipmap.empty_icon));
-                text_empty.setText(getResources().getString(R.string.empty_content));
-                mRecyclerView.setEmptyView(linear_empty);
+                showBankCardEmptyView(R.mipmap.empty_icon, R.string.empty_content);
                 ToastUtil.showImageDefauleToas(mContext, "暂无数据");
             } else {
                 // For example, a first page of 10 cards moves pageNum to 2, so the next load-more
